The company list adapter fails silently. A configured row layout that cannot be read quietly falls back to the default. A missing default only surfaces later as an inflate failure. Rows beyond a shrunken bids array come back blank with no trace. These cases need log messages.

The constructor reads the row layout from the file named by the "itemLayout" extra. If that read returns null, it quietly reads "company_info_item.xml" instead. Nothing records that a configured layout was ignored. If the default also comes back null, itemLayoutBytes stays null and the adapter carries on. The failure then shows up only when getView hands those null bytes to EzResources.inflateView, far from its cause. In getView, the bounds check guards against a bids array that is shorter than the count the list asked for. When that check fails, the row is returned as inflated but unbound, again with nothing logged.

I'll use android.util.Log with a class tag, since the file already lives on the Android platform. I'll keep all behaviour as it is: the same fallback, the same returned view. I'm not turning the missing default into an exception. CompanyList builds the adapter in its own setup, and throwing there would change what that caller gets today. To log the configured name, I pull getStringExtra("itemLayout") into a local first. readFileBytes still receives exactly the same value.

An absent extra is probably the normal way to get the default layout. A warning for a null name would just be noise on every list, so the warning fires only when a name was given and could not be read. The error for an unreadable default fires whatever the extra was. In getView, the else branch covers both bids being null and bids being too short, and the message says which one it was. getCount reports 0 while bids is null, so that case should only appear when a reply swaps the array between getCount and getView. A test should check the messages only. With the extra set to "custom.xml" and the file unreadable, the adapter today silently uses the default. Afterwards the same fallback happens, and a warning names "custom.xml" and "company_info_item.xml".

Now take a request for position 5 while bids holds 3 entries. Today the row comes back blank and nothing is logged. Afterwards the row is the same, and the log reads "No bid for row 5: bids has 3 entries".

@@ -9,6 +9,7 @@
 package com.ez08.support.control;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,15 +26,23 @@
 	final CompanyList companyList;
 	private byte[] itemLayoutBytes;
 	private StringBinder viewBinder;
+	private static final String TAG = "CompanyListAdapter";
 
 	public CompanyListAdapter(CompanyList companyList) {
 		this.companyList = companyList;
-		itemLayoutBytes = EzResources.readFileBytes(CompanyList.intent
-				.getStringExtra("itemLayout"));
+		String itemLayout = CompanyList.intent.getStringExtra("itemLayout");
+		itemLayoutBytes = EzResources.readFileBytes(itemLayout);
 		// A null result, such as when the extra names no readable file, falls back to the bundled
-		// default row layout.
+		// default row layout. A named layout that could not be read is logged; an absent extra is not.
 		if (itemLayoutBytes == null) {
+			if (itemLayout != null) {
+				Log.w(TAG, "Row layout \"" + itemLayout
+						+ "\" could not be read, using company_info_item.xml");
+			}
 			itemLayoutBytes = EzResources.readFileBytes("company_info_item.xml");
+			if (itemLayoutBytes == null) {
+				Log.e(TAG, "Default row layout company_info_item.xml could not be read; rows cannot be inflated");
+			}
 		}
 		// Paired by index: field i fills view id i, so both arrays must stay the same length.
 		String[] fieldNames = new String[] { "name", "intro", "addr" };
@@ -80,6 +89,10 @@
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "No bid for row " + position + ": bids "
+					+ (CompanyList.bids == null ? "not loaded"
+							: "has " + CompanyList.bids.length + " entries"));
 		}
 		return convertView;
 	}
